Without snapshot mode the cell grid is meant to look alive, since every draw picks new random shades. But nothing redraws the view while it is animating. After the first frame the grid stays frozen until something else happens to invalidate the view, so the effect looks like a static pattern. Callers should be able to ask for the cells to keep changing at a chosen pace for as long as animating is on. This must stop when animating is turned off, when snapshot mode is switched on, or when the view leaves the window. The default should behave exactly as today.

Today the view draws its text through super.draw and then, while animating is true and snapshot mode is off, covers it with a grid of cells. For each cell, draw calls random.nextInt(cellBitmaps.length) and draws the chosen palette bitmap. The comment there says that a new random pick on each draw makes the cells change on every redraw. That is true, but nothing in the class ever causes a redraw. The only invalidate() call is in setAnimating. Once the first frame is out, the grid stays exactly as it is until a layout change, a text change or some other outside event invalidates the view.

The cause is simply that draw does the randomising work but nothing schedules the next frame. A caller who wants a shimmer has to keep its own Handler loop that calls invalidate() on the view. The view is the thing that knows when it is animating and in which mode, so that loop belongs inside it.

I want an optional refresh interval in milliseconds, held per instance. It defaults to 0, which means no automatic redraw, so every existing user sees no difference. When the interval is positive, animating is true and snapshot mode is off, draw posts a runnable with postDelayed for that interval. The runnable calls invalidate() if the view is still animating. The next draw picks fresh random bitmaps and posts again, which keeps the loop going. A public setter and a getter expose the interval. Negative values are rejected with an IllegalArgumentException rather than quietly treated as zero, because a negative delay is almost certainly a mistake by the caller.

One alternative is to call postInvalidateDelayed at the end of draw. I prefer a named runnable. removeCallbacks can cancel it precisely, and the runnable can check animating before it invalidates. A delayed invalidate that is already queued cannot be withdrawn, so it would trigger one stray redraw after the animation stops. Another option is to drive the loop from setAnimating alone. But draw runs for many reasons, and scheduling from draw is what ties the pace to frames that actually happen.

Draw can run many times within one interval, for example when the text changes or a parent redraws. Posting on every draw would stack up runnables and speed the cells up unpredictably. So a refreshScheduled flag records that a refresh is pending. draw only posts when the flag is clear, and the runnable clears it when it runs. A small cancelRefresh helper calls removeCallbacks(refreshTask) and clears the flag. Every stopping path goes through that helper, so the flag can never be left set with nothing queued, which would silently end the loop.

There are several ways the loop has to stop. setAnimating(false) now calls cancelRefresh() before it invalidates, so the final non-animated frame is not followed by another tick. setSnapshotMode(true) also cancels, because in snapshot mode the cells take their colour from the captured snapshot. The comment there says the pixelated image stays the same across draws, so timed redraws would only repeat the same picture. The scheduling in draw is guarded by !snapshotMode for the same reason. Switching snapshot mode off needs nothing extra: as that setter's own comment says, the mode takes effect on the next draw, and that draw starts the loop.

Detaching from the window is the case most easily forgotten. A posted runnable that keeps invalidating a detached view wastes work and holds the view alive. An onDetachedFromWindow override cancels the refresh before calling super. If the view is attached again, its next draw sees refreshScheduled cleared and starts the loop anew, so no extra state is needed.

Changing the interval while running calls cancelRefresh() and then, if the view is animating and the new interval is positive, invalidate(). The new pace then takes effect right away instead of after the old delay. Setting it to 0 cancels the pending tick and leaves the grid on its current frame, which matches the "off" meaning.

captureView calls view.draw on this same view in snapshot mode, which re-enters draw. That path never schedules, because the !snapshotMode guard is false there. So the capture cannot start a refresh loop by accident. The scheduling also sits after the cell loop inside the animating branch. A draw that throws earlier, for instance because getLayout() is still null, simply does not schedule, the same as today, where such a draw draws no cells.

For example, take a view with animating true, snapshot mode off and the interval left at 0. The present lines draw one random grid when setAnimating(true) invalidates, and then nothing changes until something outside invalidates. The new lines behave identically, because the post is skipped when refreshInterval is not positive. With the interval set to 100, the first draw posts refreshTask for 100 ms. When it fires, the view invalidates, the next draw chooses new bitmaps for every cell and posts again. The grid then changes about ten times a second until setAnimating(false), which removes the pending runnable and clears the flag.

Some other parts need updating too. The header comment gains a sentence about the refresh interval, since it describes what the view does in each mode. The comment on random picks in draw stays true as written. No new imports are needed: Runnable and IllegalArgumentException come from java.lang, and post, postDelayed, removeCallbacks and onDetachedFromWindow are View methods the class inherits. The existing snapshotTask already uses post in the same way. The public setters keep their signatures, so callers compile and behave as before.

A test should pin down several things. With the interval at 0, no runnable is ever pending after a draw. With a positive interval, exactly one refresh is pending after several draws in a row. setAnimating(false), setSnapshotMode(true) and detaching each leave nothing pending. A negative interval throws. A further check would confirm that, in snapshot mode, draws with a positive interval schedule nothing.

@@ -4,7 +4,8 @@
  * snapshot mode, a posted task first captures the view into a bitmap. Each cell of that bitmap is
  * then filled with its top-left pixel's colour, or a random palette colour where that pixel is not
  * opaque, and the result is drawn over the text. A change of size discards the snapshot so that a
- * new one is captured.
+ * new one is captured. Without snapshot mode, an optional refresh interval redraws the view on its
+ * own while animating, so the cells keep changing without outside invalidation.
  */
 package com.misato.activity.views;
 
@@ -106,7 +107,52 @@
 	
 	public final void setAnimating(boolean animating) {
 		this.animating = animating;
+		if(!animating)
+			cancelRefresh();
 		invalidate();
+	}
+
+	/**
+	 * Delay in milliseconds between automatic redraws while animating without snapshot mode;
+	 * 0, the default, redraws only when something else invalidates the view.
+	 */
+	private long refreshInterval = 0;
+	
+	/**
+	 * Set while a refresh is posted, so that draws within one interval do not post again.
+	 */
+	private boolean refreshScheduled = false;
+	
+	private Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshScheduled = false;
+			if(animating)
+				invalidate();
+		}
+	};
+	
+	/**
+	 * Makes the cells change on their own while animating without snapshot mode, by redrawing the
+	 * view every intervalMillis milliseconds. 0 turns the automatic redraw off.
+	 */
+	public final void setRefreshInterval(long intervalMillis) {
+		if(intervalMillis < 0)
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		this.refreshInterval = intervalMillis;
+		cancelRefresh();
+		// Restart at once so the new pace does not wait for the old delay.
+		if(animating && intervalMillis > 0)
+			invalidate();
+	}
+	
+	public final long getRefreshInterval() {
+		return refreshInterval;
+	}
+	
+	private void cancelRefresh() {
+		removeCallbacks(refreshTask);
+		refreshScheduled = false;
 	}
 
 
@@ -117,6 +163,9 @@
 	 */
 	public final void setSnapshotMode(boolean snapshotMode) {
 		this.snapshotMode = snapshotMode;
+		// The snapshot stays the same across draws, so timed redraws would only repeat it.
+		if(snapshotMode)
+			cancelRefresh();
 	}
 	
 	Bitmap snapshot = null;
@@ -194,6 +243,13 @@
 				}
 			}
 			
+			// Without snapshot mode the cells are random on each draw, so a refresh interval keeps
+			// them changing until animating is turned off.
+			if(!snapshotMode && refreshInterval > 0 && !refreshScheduled) {
+				refreshScheduled = true;
+				postDelayed(refreshTask, refreshInterval);
+			}
+			
 			// The pixelated snapshot covers the normal text; the size is recorded to detect the
 			// next resize.
 			if(snapshotMode) {
@@ -204,4 +260,12 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view must not keep posting redraws; the next draw after attaching restarts
+		// the refresh.
+		cancelRefresh();
+		super.onDetachedFromWindow();
+	}
 }
